Comment rows can go stale after a change the user should see. A reply added to a comment that has no reply list is lost, and a reply added to a copied comment also turns up in the one it was copied from, so the two compare as the same content. Changes among replies that are open on screen, or to the dislike count, do not count as a content change either. Adding a reply should always take effect on that comment only, leaving previously obtained lists untouched, and the content comparison should notice all of this. Label texts stay as they are.

The content comparison decides whether a comment row must redraw, and it can only do that if the two items it receives really differ where the row differs. Today there are several ways for a visible change to slip past it. They meet in two methods, addReply and isContentEqual, so I treat them as one problem: a change to a comment or its replies must end up in the item and must be noticed.

The first gap is in addReply. It reads the replies field and inserts at index 0 only when the list is not null. When it is null, the method returns without storing anything and without telling the caller. A freshly posted comment is probably the likeliest case, since MatchCommentsFragment builds CommentItem objects itself. If such an item carries no list, the first answer to it disappears.

The second gap is subtler. The constructor stores the list by reference and copy passes it by reference, so a copy and its source normally hold the very same list. Because addReply inserts into that list, the source gains the reply as well. Take a top-level comment with two hidden replies, copy it with the same list, and add a reply to the copy. Both items now have three replies, both labels start with 3, and isContentEqual returns true. The row keeps its old count although the data has moved on.

The third gap is in how the comparison sees replies at all. It looks at them only through getReplyLabel. While replies are shown, that label is a fixed hide text, so it carries no count. Two items with the same id and open replies, one with two replies and one with three, have identical labels and pass as equal. The same holds when the text or like count of one open reply differs.

The last gap is the dislike count. The comparison covers likeCount but deliberately skips dislikeCount, and its comment says so. Yet the bindings do read getDislikeCount for display, so a dislike count going from 4 to 5 is something a row can show and the comparison ignores. I include it. I leave commentUrl out as it is today, because a link is probably not drawn as text, and I keep the comment stating that.

For addReply I build a new list with the new reply first, followed by whatever the current list holds, and then point the field at it. This settles the null case and the sharing case with the same few lines: a null list simply contributes nothing after the new reply. It also means a read-only list passed to the constructor no longer makes the insertion fail, because the passed list is only read.

The obvious alternative is to copy the list in the constructor. I decide against it because it changes what every construction does, including the many copies that never receive a reply, and it would cut off any caller that passes a list and keeps filling it afterwards. Replacing the list only at the moment of the insertion leaves construction and getReplies as they are. Merely creating a list when the field is null would be smaller still, but it would leave the shared-list problem untouched.

There is a price that callers can notice. Someone who fetched the list before addReply no longer sees the new reply in it and has to ask the item again. CommentViewHolder reads getReplies, so it still has to be checked that it does so after an insertion instead of holding on to an earlier result. I consider that the right contract, since a list handed out earlier should describe the earlier state, and I say so in the comments on the method and on the field.

In the comparison I stop going through the label and compare what the label depends on. The visibility flags must match first. If replies are shown, the two lists must have the same length and each pair must itself be content-equal, in order. If they are hidden, only the count matters for a top-level comment. A hidden list on a reply item matters not at all, because its label is empty whatever the list holds, and that matches today's result.

With the new lines the earlier example comes out differently. The copy receives its own list of three while the source keeps two, the counts differ, and isContentEqual returns false. For an open comment whose only reply changes from "ok" to "fine" in a newly built item, the labels match today and the result is true. Now the pair of replies is compared, the comment field differs, and the result is false.

Since the comparison now rests on a count, the label should use the same one, otherwise the two could drift apart. getReplyLabel currently tests for null and empty, then boxes the size, then separates the single reply from all others although both branches give the number, a space and the reply text. One private count that treats null as zero replaces this. Zero still gives the bare reply text, one gives 1 and the text, four gives 4 and the text.

A null list and an empty one remain interchangeable. Both count as zero, so a hidden comment with null replies equals one with an empty list, and with replies shown there are no pairs to compare. The element-wise check needs no extra guard either: the lists are read only at indexes below the count, and a null list never has any.

One limit stays. If a caller changes an item in place, through addReply or setLiked, and then compares the item with itself, nothing can differ, because there is only one state left. The same goes for a nested reply object that two lists share: the new list holds the same reply objects, not clones. Cloning the whole tree would break the in-place like updates the view holders rely on, so I do not go there.

Tests should pin down that addReply on an item with null replies yields a list with exactly that reply, that a second reply lands in front of the first, and that a copy's reply leaves the source's list at its old size. For isContentEqual they should cover a differing dislike count, a differing reply count in both visibility states, a changed reply under an open comment, and the null-against-empty case that must stay equal. A differing commentUrl alone should still compare as equal. The comparison no longer fetches strings, so these cases run without an application context.

@@ -2,14 +2,17 @@
  * Holds one comment or reply for the comments list: author, text, counts, date, like state and an
  * optional list of nested replies. Row identity for diffing rests on equals and hashCode, which
  * use only id and isReply. isContentEqual decides whether a row must redraw by also comparing the
- * displayed fields and the label from getReplyLabel. The view holders change the like state and
- * like count in place through setLiked and setLikeCount, and addReply puts new replies at the
- * front of the list.
+ * displayed fields and the replies as far as the row shows them: their contents while they are
+ * visible, otherwise only the count used by getReplyLabel. The view holders change the like state
+ * and like count in place through setLiked and setLikeCount. addReply puts a new reply at the
+ * front of a new list, so an item that shared the earlier list keeps its own state and the two
+ * can be told apart.
  */
 package app.comments;
 
 import app.context.AppContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -31,14 +34,16 @@
     private String likeCount;
     private final String name;
     /**
-     * May be null; getReplyLabel and addReply both treat null as having no replies.
+     * May be null, which counts as having no replies. Copies of this item may hold the same list,
+     * so addReply swaps in a new list and never changes the one held here.
      */
     private List<CommentItem> replies;
     private boolean repliesAreVisible;
 
     /**
      * image and commentUrl may be null; each other string argument is checked and throws on null.
-     * replies is stored by reference.
+     * replies is stored by reference and only read here; addReply does not insert into the passed
+     * list.
      */
     public CommentItem(String id, String name, String image, String comment, String likeCount, String dislikeCount, boolean isReply, String commentUrl, List<CommentItem> replies, boolean repliesAreVisible, String date, boolean isLiked) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -117,14 +122,19 @@
     }
 
     /**
-     * Inserts at index 0 so the newest reply comes first; when replies is null nothing is stored.
+     * Puts the reply at index 0 so the newest reply comes first, and starts a list when replies is
+     * null. The item switches to a new list instead of inserting into the current one, so copies
+     * and callers that hold the earlier list do not see the reply; call getReplies again for it.
      */
     public final void addReply(CommentItem commentItem) {
         Intrinsics.checkNotNullParameter(commentItem, "commentItem");
-        List<CommentItem> list = this.replies;
-        if (list != null) {
-            list.add(0, commentItem);
-        }
+        List<CommentItem> current = this.replies;
+        List<CommentItem> updated = new ArrayList<>(countReplies() + 1);
+        updated.add(commentItem);
+        if (current != null) {
+            updated.addAll(current);
+        }
+        this.replies = updated;
     }
 
     public final void setLikeCount(String likeCount) {
@@ -137,20 +147,65 @@
     }
 
     /**
-     * True only when other is the same row by equals and every compared field matches;
-     * dislikeCount and commentUrl are not compared, so a change to them alone does not mark the
-     * row changed.
+     * True only when other is the same row by equals, every compared field matches and the replies
+     * match as far as the row shows them. commentUrl is not compared, so a change to it alone does
+     * not mark the row changed.
      */
     public final boolean isContentEqual(Object other) {
-        if ((other instanceof CommentItem) && Intrinsics.areEqual(other, this)) {
-            CommentItem commentItem = (CommentItem) other;
-            // Comparing reply labels also covers the reply count, e.g. going from 2 to 3 replies
-            // changes the label from 2 to 3 followed by the reply text.
-            if (commentItem.isLiked == this.isLiked && Intrinsics.areEqual(commentItem.name, this.name) && Intrinsics.areEqual(this.image, commentItem.image) && commentItem.repliesAreVisible == this.repliesAreVisible && Intrinsics.areEqual(this.date, commentItem.date) && Intrinsics.areEqual(commentItem.comment, this.comment) && Intrinsics.areEqual(commentItem.likeCount, this.likeCount) && Intrinsics.areEqual(getReplyLabel(), commentItem.getReplyLabel())) {
-                return true;
+        if (!(other instanceof CommentItem) || !Intrinsics.areEqual(other, this)) {
+            return false;
+        }
+        CommentItem commentItem = (CommentItem) other;
+        if (commentItem.isLiked != this.isLiked || commentItem.repliesAreVisible != this.repliesAreVisible) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(commentItem.name, this.name) || !Intrinsics.areEqual(commentItem.image, this.image)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(commentItem.date, this.date) || !Intrinsics.areEqual(commentItem.comment, this.comment)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(commentItem.likeCount, this.likeCount) || !Intrinsics.areEqual(commentItem.dislikeCount, this.dislikeCount)) {
+            return false;
+        }
+        return hasSameShownReplies(commentItem);
+    }
+
+    /**
+     * Expects an item with the same isReply and repliesAreVisible as this one, which
+     * isContentEqual has checked before.
+     */
+    private boolean hasSameShownReplies(CommentItem other) {
+        // While replies are shown the label is the fixed hide text and says nothing about them,
+        // so the replies themselves are compared.
+        if (this.repliesAreVisible) {
+            return hasSameReplyContents(other);
+        }
+        // Hidden replies show only as the count in the label, and a reply item has an empty label
+        // whatever its list holds.
+        return this.isReply || countReplies() == other.countReplies();
+    }
+
+    /**
+     * Compares the replies pair by pair in list order; null and an empty list are the same.
+     */
+    private boolean hasSameReplyContents(CommentItem other) {
+        int count = countReplies();
+        if (count != other.countReplies()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!this.replies.get(i).isContentEqual(other.replies.get(i))) {
+                return false;
             }
         }
-        return false;
+        return true;
+    }
+
+    // The one count behind both the label and the comparison; null counts as 0.
+    private int countReplies() {
+        List<CommentItem> list = this.replies;
+        return list != null ? list.size() : 0;
     }
 
     public boolean equals(Object other) {
@@ -194,29 +249,22 @@
         } else if (this.isReply) {
             return "";
         } else {
-            List<CommentItem> list = this.replies;
-            if (list == null || list.isEmpty()) {
+            int count = countReplies();
+            if (count == 0) {
                 String string2 = AppContext.get().getString(R.string.mdl_st_common_reply);
                 Intrinsics.checkNotNullExpressionValue(string2, "get().getString(R.string.mdl_st_common_reply)");
                 return string2;
             }
-            List<CommentItem> list2 = this.replies;
-            Integer valueOf = list2 != null ? Integer.valueOf(list2.size()) : null;
-            // valueOf cannot be null here because the null and empty case returned above; e.g. 4
-            // replies gives 4 followed by the reply text.
-            if (valueOf == null || valueOf.intValue() != 1) {
-                String string3 = AppContext.get().getString(R.string.mdl_st_common_reply);
-                return valueOf + " " + string3;
-            }
-            // Exactly one reply produces the same shape as the branch above: 1, a space and the
+            // One reply and several share the same shape, e.g. 4 replies gives 4, a space and the
             // reply text.
-            return "1 " + AppContext.get().getString(R.string.mdl_st_common_reply);
+            return count + " " + AppContext.get().getString(R.string.mdl_st_common_reply);
         }
     }
 
     /**
      * Checks the same non-null parameters as the constructor; replies is passed by reference, so a
-     * copy shares the original's list unless a new one is given.
+     * copy shares the original's list unless a new one is given. The sharing ends for the item that
+     * addReply is called on, and the other one keeps the list as it was.
      */
     public final CommentItem copy(String id, String name, String image, String comment, String likeCount, String dislikeCount, boolean isReply, String commentUrl, List<CommentItem> replies, boolean repliesAreVisible, String date, boolean isLiked) {
         Intrinsics.checkNotNullParameter(id, "id");
